The order screen always opens on the first order tab, and there is no way for the hosting activity to open it on another one. The activity creates this fragment with a plain constructor, before any views exist. It should be able to ask for a given order tab at any time and have the request honoured once the tabs and pager are built.

The tab count is also written down twice, as four hand-made tabs and a hard-coded page count of 4, plus four near-identical page fields. These should come from one place so tabs and pages cannot drift apart.

The fragment shows a CommonTabLayout over a ViewPager. Two places decide how many order lists exist. `initTabs` adds four `TabEntity` objects one by one, each with its own title and icon pair. `OrderPagerAdapter.getCount` returns a literal 4. A comment in `getCount` warns that the two must match, which shows the duplication is a known hazard. `getItem` then repeats the same lazy-create block four times, once per case, each backed by its own field from `firstFrag` to `fourthFrag`. Adding a fifth order state today means changing the tab list, the count, a new case and a new field, and forgetting any one of them puts tabs and pages out of step.

The larger gap is that nothing outside the fragment can choose which list is shown. The only ways the pager moves are a tab tap, through `onTabSelect` calling `setCurrentItem(position, false)`, and a swipe, through `onPageSelected` calling `setCurrentTab`. The main activity holds a `ShopOrderFrag` created with `new ShopOrderFrag()`. At that moment the ButterKnife fields `tab_merchant_order` and `vp_merchant_order` are null, because `initViews` has not run. So even if a public method simply forwarded to the pager, calling it right after construction would fail. The request has to be remembered and applied when `bindBaseViews` attaches the adapter.

I start with the duplication, since the new selection method needs to know the valid range anyway. I put the tab definitions into three parallel static arrays: titles, selected icons and unselected icons. They hold exactly the resources used today, in the same order. That is the order tab, then the demand tab, then the user icons twice for tabs 3 and 4. `initTabs` loops over them and builds the same four `TabEntity` objects, so the tab bar looks identical. `getCount` returns `TAB_TITLES.length`, which is 4, the same value as the literal today. The four page fields become one `ShopOrderListFragment[] pages` sized from the same table. `getItem` creates `ShopOrderListFragment.newInstance(index)` on first request and returns the cached instance afterwards. That matches today's caching and index arguments.

I considered keeping the switch and only adding the selection method, because that would be the smaller change. But the selection method has to reject indices the pager does not have. Its bound would then be another copy of "4", which is exactly the drift the existing comment warns about. With one table, the bound, the tab count and the page count are the same expression.

One small difference sits in `getItem`'s fallback. Today the default branch returns `firstFrag`, which may still be null if page 0 was never requested, and a null item would make the adapter fail. The new code maps any out-of-range position to index 0 and creates that page if needed. With `getCount` tied to the table, the pager never asks for such a position, so callers cannot observe this. I update the comment there so it stays accurate.

For the selection itself I add a public `selectTab(int index)`. If the index is negative or not below `TAB_TITLES.length`, it returns without doing anything. I chose that over throwing because a caller might pass a stale index from an intent extra, and silently keeping the current tab is the least surprising result on screen. If `vp_merchant_order` is null, or has no adapter yet, the index goes into a `pendingTab` field. `NO_PENDING_TAB`, set to -1, marks that nothing is waiting. Otherwise the method clears any pending value, calls `vp_merchant_order.setCurrentItem(index, false)` and also calls `tab_merchant_order.setCurrentTab(index)`. Passing false matches the no-animation behaviour of a tab tap.

The explicit `setCurrentTab` matters in one case. `ViewPager` only dispatches `onPageSelected` when the item actually changes. If the pager is already on the requested page but the tab bar disagrees, for example because the tab layout restored its own state differently, the listener alone would not fix it. Calling both is harmless when they already agree.

At the end of `bindBaseViews`, after the adapter and the page-change listener are in place, a pending index is cleared and then applied the same way. Applying it after the listener is attached means `onPageSelected` also fires for a real page change. The explicit `setCurrentTab` covers the case where the page does not change.

Take the activity constructing the fragment and immediately calling `selectTab(2)`. Today there is no such call, and the screen opens on the first tab, "merchant_order_tab_1", with page 0. With the new code, `vp_merchant_order` is still null, so `pendingTab` becomes 2. Later, `initViews` runs `bindBaseViews`, the adapter is set, and the pending value leads to `setCurrentItem(2, false)` and `setCurrentTab(2)`. Page 2 is created with `newInstance(2)`, tab 3 is highlighted, and `pendingTab` returns to -1.

A second case: on a visible screen showing page 1, a call to `selectTab(7)` is ignored because 7 is not below 4. A call to `selectTab(3)` moves directly to page 3.

There are a few more edge cases. A request made after the fragment's view is destroyed probably finds `vp_merchant_order` null again, because the generated binder very likely nulls the bound fields on unbind. The request is then kept and applied on the next `bindBaseViews`, which is the behaviour I want. If the view is recreated from saved state, the ViewPager may restore its own saved item after `bindBaseViews` has run. Whether that overrides a pending request still has to be checked against how the base fragment orders view creation and state restore. Normal use from the activity does not involve saved state.

`initTabs` keeps its `tabItems.clear()`, so rebuilding the views still does not duplicate tabs. Nothing the activity does today changes. It still calls only the no-argument constructor, and the binder classes see the same `tab_merchant_order` and `vp_merchant_order` fields with unchanged names and annotations.

A test should pin down four things. First, the tab bar and the adapter report the same count, 4. Second, `selectTab` called before the views exist takes effect once they are built. Third, out-of-range indices leave the current page alone. Fourth, calling `getItem` twice for the same position returns the same instance, created with that position as its list index.

The class comment also gets two sentences, saying the host can request a tab before or after the views are built and that tabs and pages come from one table. Its description of the two listeners stays true.

@@ -3,7 +3,9 @@
  * ShopOrderListFragment instances for indices 0 to 3. The header is added before the views are
  * built. initViews then sets the layout, and bindBaseViews fills the tabs and attaches the pager
  * adapter on the child fragment manager. Two listeners keep the tabs and pager in step: selecting
- * a tab moves the pager, and selecting a page moves the tab.
+ * a tab moves the pager, and selecting a page moves the tab. The hosting activity can ask for a
+ * particular tab at any time; a request made before the views exist is kept and applied once the
+ * pager is attached. Tabs and pages both come from one table, so their counts always agree.
  */
 package com.landario.laobanmeng.services.shop.order;
 
@@ -36,6 +38,35 @@
 
     private ShopOrderFrag.OrderPagerAdapter pagerAdapter;
 
+    /**
+     * One entry per order tab, in tab order. The tab bar, the pager page count and the valid range
+     * for tab selection are all taken from these tables.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.merchant_order_tab_1,
+            R.string.merchant_order_tab_2,
+            R.string.merchant_order_tab_3,
+            R.string.merchant_order_tab_4
+    };
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.main_tab_order_selected,
+            R.mipmap.designer_main_tab_demand_selected,
+            R.mipmap.main_tab_user_selected,
+            R.mipmap.main_tab_user_selected
+    };
+    private static final int[] TAB_UNSELECTED_ICONS = {
+            R.mipmap.main_tab_order_unselected,
+            R.mipmap.designer_main_tab_demand_unselected,
+            R.mipmap.main_tab_user_unselected,
+            R.mipmap.main_tab_user_unselected
+    };
+
+    /** Marks that no tab request is waiting for the views to be built. */
+    private static final int NO_PENDING_TAB = -1;
+
+    /** A tab asked for before the pager was attached, or NO_PENDING_TAB. */
+    private int pendingTab = NO_PENDING_TAB;
+
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
 
     /**
@@ -54,68 +85,36 @@
 
         @Override
         public int getCount() {
-            // Must match the four tabs added in initTabs; a page without a tab, or a tab without a
-            // page, would put the two out of step.
-            return 4;
+            // Taken from the same table as the tabs in initTabs, so every tab has a page.
+            return TAB_TITLES.length;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Each page fragment is created on first request, with its position as the list index,
-            // and kept in a field so the same instance is returned afterwards.
-            Fragment frag = null;
-            switch (position) {
-                case 0:
-                    if (null == firstFrag) {
-                        firstFrag = ShopOrderListFragment.newInstance(0);
-                    }
-                    frag = firstFrag;
-                    break;
-                case 1:
-                    if (null == secondFrag) {
-                        secondFrag = ShopOrderListFragment.newInstance(1);
-                    }
-                    frag = secondFrag;
-                    break;
-                case 2:
-                    if (null == thirdFrag) {
-                        thirdFrag = ShopOrderListFragment.newInstance(2);
-                    }
-                    frag = thirdFrag;
-                    break;
-                case 3:
-                    if (null==fourthFrag){
-                        fourthFrag=ShopOrderListFragment.newInstance(3);
-                    }
-                    frag=fourthFrag;
-                    break;
-                default:
-                    // Positions outside 0 to 3 get firstFrag; with getCount returning 4, the pager
-                    // does not ask for them.
-                    frag = firstFrag;
-                    break;
-            }
-            return frag;
-        }
-    }
-
-    private ShopOrderListFragment firstFrag;
-    private ShopOrderListFragment secondFrag;
-    private ShopOrderListFragment thirdFrag;
-    private ShopOrderListFragment fourthFrag;
+            // and kept in pages so the same instance is returned afterwards. Positions outside the
+            // table fall back to the first page; with getCount matching the table, the pager does
+            // not ask for them.
+            int index = (position >= 0 && position < pages.length) ? position : 0;
+            if (null == pages[index]) {
+                pages[index] = ShopOrderListFragment.newInstance(index);
+            }
+            return pages[index];
+        }
+    }
+
+    /** Page fragments by tab index, created on first request. */
+    private ShopOrderListFragment[] pages = new ShopOrderListFragment[TAB_TITLES.length];
 
     private void initTabs() {
 
-        // Clearing first keeps a repeated call from adding the tabs twice.
+        // Clearing first keeps a repeated call from adding the tabs twice. Every tab comes from
+        // the same table that sizes the pager, so the two cannot drift apart.
         tabItems.clear();
-        tabItems.add(new TabEntity(getActivity(), R.string.merchant_order_tab_1,
-                R.mipmap.main_tab_order_selected, R.mipmap.main_tab_order_unselected));
-        tabItems.add(new TabEntity(getActivity(), R.string.merchant_order_tab_2,
-                R.mipmap.designer_main_tab_demand_selected,R.mipmap.designer_main_tab_demand_unselected));
-        tabItems.add(new TabEntity(getActivity(), R.string.merchant_order_tab_3,
-                R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected));
-        tabItems.add(new TabEntity(getActivity(), R.string.merchant_order_tab_4,
-                R.mipmap.main_tab_user_selected, R.mipmap.main_tab_user_unselected));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabItems.add(new TabEntity(getActivity(), TAB_TITLES[i],
+                    TAB_SELECTED_ICONS[i], TAB_UNSELECTED_ICONS[i]));
+        }
         tab_merchant_order.setTabData(tabItems);
         tab_merchant_order.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -137,6 +136,26 @@
         // bindBaseViews runs after setContentLayout so the tab and pager views are already in
         // place.
         bindBaseViews();
+    }
+
+    /**
+     * Shows the order list at the given tab index, for example when the hosting activity opens a
+     * particular group of orders. Before the tabs and pager are built, the index is remembered and
+     * applied once they are. Indices outside the tab table are ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        if (null == vp_merchant_order || null == vp_merchant_order.getAdapter()) {
+            pendingTab = index;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        vp_merchant_order.setCurrentItem(index, false);
+        // The pager only reports a change of page; setting the tab directly keeps the two in step
+        // when the page was already showing.
+        tab_merchant_order.setCurrentTab(index);
     }
 
     @Override
@@ -174,5 +193,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // A tab asked for before the views existed is applied now that the pager is attached.
+        if (NO_PENDING_TAB != pendingTab) {
+            int index = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            vp_merchant_order.setCurrentItem(index, false);
+            tab_merchant_order.setCurrentTab(index);
+        }
     }
 }
